createConfig assembles the default session config and the default capture config with two nearly identical stretches of code. Each fills empty collections, copies them, copies tags and picks a request template, and some locals are never used. The template rule is also written twice as bare numbers, so the one case where the two templates differ is easy to miss or break.

Make both defaults come from a single definition, state the template difference once, and use the platform's names for the templates. Every capture type and frame-rate argument must keep producing the same configuration as today.

createConfig does one simple thing twice. For the session default it creates a handful of empty sets and lists, copies each into a new list, turns an empty MutableConfig into an OptionsBundle, copies tags key by key into an ArrayMap and hands everything to a CaptureConfig. A little further down it repeats nearly all of that for the capture default, with capture-flavoured variable names. The only input that really varies between the two CaptureConfig objects is the template number.

That repetition hides what matters. Someone who wants to know how the two defaults differ has to compare two long runs of locals and satisfy themselves that nothing else is different. Some of those locals do no work at all: templateOption, emptySessionTags and emptyCaptureTags are assigned and never read. The sets are worse than noise, because they suggest that surfaces get collected somewhere between creation and copy, and nothing ever adds to them.

The template choice has the same problem in a sharper form. There are two switches over the same table value. The session one gives 5 for value 1 when targetFrameRate is 2, falls through to 1 for value 1 at any other rate, gives 3 for values 2 and 3, and gives 1 otherwise. The capture one starts from 2, moves to 5 for value 1 at rate 2, and gives 3 and 1 in the same places as the session switch. So the two rules agree everywhere except for value 1 at a rate other than 2, where the session gets 1 and the capture gets 2.

I want that single exception to be the thing the code says. The capture template therefore starts as the session template and is replaced only when the table value is 1 and targetFrameRate is not 2. If someone later changes the template for values 2 and 3, both defaults follow, which the present two switches do not guarantee. If the two are ever meant to diverge in another case, that becomes a visible second condition instead of a quiet mismatch between two case labels.

An alternative is to move each switch into its own method, one for the session and one for the capture. It would shorten createConfig, but it keeps the rule written twice and leaves the reader to find the difference by comparison, which is the awkward part today. Deriving one from the other is smaller and says more.

Another tempting step is to switch directly on the CaptureType constants and drop the SwitchMaps lookup. I am leaving that alone. The case labels test numbers held in the table, not ordinals, and the mapping from enum constant to number is defined elsewhere. Guessing which types stand behind 1, 2 and 3 could silently change templates, so the table remains the source of truth and the new condition tests the same table entry for the same ordinal.

For the numbers themselves, the camera2 CameraDevice class already has names: TEMPLATE_PREVIEW is 1, TEMPLATE_STILL_CAPTURE is 2, TEMPLATE_RECORD is 3 and TEMPLATE_ZERO_SHUTTER_LAG is 5. These are integer constants of the platform, so they compile to the same values that are passed now. They are also what makes the exception readable: a still-capture template for the capture request while the session runs on the preview one. The only cost is one more import from android.hardware.camera2.

The shared assembly goes into a private static method that takes the template and returns a CaptureConfig. It needs nothing from the instance, since cameraManager plays no part in these two defaults. It passes new empty lists for surfaces and callbacks, an OptionsBundle made from a new MutableConfig, the unspecified frame range, false, the copied tags and null, in the same argument positions as now. I considered building one CaptureConfig and reusing it for both options, but the templates can differ, and two separate instances match what happens today.

I keep the tag copy loop instead of passing an empty map. MutableTagBundle.create() probably returns a bundle without keys, which would make the loop a no-op, but that depends on a class outside this one. Keeping the loop in the single method costs a few lines and means the result does not depend on my reading of that class. The lists are a different matter: they are plain java.util collections created a few lines before they are copied, with nothing put in between, so an empty ArrayList is exactly what the copies are.

SessionConfig receives five lists before the capture config and the trailing null. They are the copies of surfaces, device callbacks, state callbacks, camera callbacks and error listeners, and all five are empty, so five new ArrayList instances give the constructor the same contents. I pass a distinct list for each argument instead of sharing one, because SessionConfig may hold on to what it is given, and one shared mutable list would tie together things that are independent today.

Take a type whose table value is 1 with targetFrameRate 0. Under the present lines the session switch falls through to its default and yields 1, while the capture switch leaves its initial 2 in place. Under the new lines sessionTemplate is TEMPLATE_PREVIEW, which is 1, the condition holds because 0 is not 2, and captureTemplate becomes TEMPLATE_STILL_CAPTURE, which is 2. With targetFrameRate 2 both present switches give 5; in the new form sessionTemplate is TEMPLATE_ZERO_SHUTTER_LAG, the condition is false, and the capture template stays at 5 as well.

For table value 3 at rate 2 the present code gives 3 twice, since the rate is consulted only for value 1. The new code gives TEMPLATE_RECORD for the session, and the condition fails on the table value, so the capture keeps 3. A type with any other table value gets 1 for both, before and after. That covers every branch of both switches, so I am confident that no combination changes its result.

The rest of the tidying follows from this. The raw ConfigOption locals go away, because the option constants can be passed straight to insertOption, as the unpacker insertion right after the session default already does. That leaves the ConfigOption, HashSet and LinkedHashSet imports without a use, so they go too. The order of insertion into the builder stays session default, session unpacker, then capture default. Callers should notice nothing: the signature of createConfig is untouched and the two defaults carry the same contents under the same options.

A test should pin the template pairs, because that is where a mistake would be quiet. For a type with table value 1 it should expect session 1 and capture 2 at rate 0, and 5 for both at rate 2; for values 2 and 3 it should expect 3 for both at either rate; for any other value, 1 for both. It is also worth checking that the session default has no surfaces or callbacks, and that its nested capture config is not the same instance as the capture default.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Range;
 import android.util.Size;
@@ -16,7 +17,6 @@
 import cameracore.CaptureConfig;
 import cameracore.Config;
 import cameracore.ConfigFactory;
-import cameracore.ConfigOption;
 import cameracore.ConfigOptions;
 import cameracore.MutableConfig;
 import cameracore.MutableTagBundle;
@@ -27,8 +27,6 @@
 import cameracore.TagBundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 
 public final class DefaultConfigProvider implements ConfigFactory {
 
@@ -46,16 +44,6 @@
         MutableConfig builder = MutableConfig.create();
 
         // Default session config
-        LinkedHashSet sessionSurfaces = new LinkedHashSet<>();
-        HashSet sessionCaptureSurfaces = new HashSet<>();
-        MutableConfig sessionOptions = MutableConfig.create();
-        Range<Integer> sessionFrameRange = StreamDefaults.UNSPECIFIED_RANGE;
-        ArrayList sessionCaptureCallbacks = new ArrayList<>();
-        TagBundle sessionTags = MutableTagBundle.create();
-        ArrayList deviceCallbacks = new ArrayList<>();
-        ArrayList stateCallbacks = new ArrayList<>();
-        ArrayList errorListeners = new ArrayList<>();
-        ArrayList cameraCallbacks = new ArrayList<>();
         // The switch cases below test the number this table holds for the enum's ordinal, not the
         // ordinal itself, so the case labels 1 to 3 follow the table's ordering.
         int[] switchMap = SwitchMaps.$SwitchMap$cameracore$ConfigFactory$CaptureType;
@@ -66,81 +54,34 @@
         switch (switchMap[useCaseId.ordinal()]) {
             case 1:
                 if (targetFrameRate == 2) {
-                    sessionTemplate = 5;
+                    sessionTemplate = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
                     break;
                 }
                 // falls through
             default:
-                sessionTemplate = 1;
+                sessionTemplate = CameraDevice.TEMPLATE_PREVIEW;
                 break;
             case 2:
             case 3:
-                sessionTemplate = 3;
+                sessionTemplate = CameraDevice.TEMPLATE_RECORD;
                 break;
         }
-        ConfigOption sessionConfigOption = ConfigOptions.DEFAULT_SESSION_CONFIG;
-        // Every collection copied here was just created empty, so the default session config
-        // carries no surfaces or callbacks.
-        ArrayList surfaceList = new ArrayList<>(sessionSurfaces);
-        ArrayList deviceCallbackList = new ArrayList<>(deviceCallbacks);
-        ArrayList stateCallbackList = new ArrayList<>(stateCallbacks);
-        ArrayList cameraCallbackList = new ArrayList<>(cameraCallbacks);
-        ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        Object templateOption = CaptureConfig.TEMPLATE_OPTION;
-        ArrayList captureSurfaceList = new ArrayList<>(sessionCaptureSurfaces);
-        OptionsBundle sessionBundle = OptionsBundle.from(sessionOptions);
-        ArrayList sessionCallbackList = new ArrayList<>(sessionCaptureCallbacks);
-        TagBundle emptySessionTags = TagBundle.EMPTY;
-        // Tags are copied key by key into a new ArrayMap, so the TagBundle is built from a
-        // separate map, not from the mutable bundle itself.
-        ArrayMap sessionTagMap = new ArrayMap<>();
-        for (String key : sessionTags.keys()) {
-            sessionTagMap.put(key, sessionTags.getTag(key));
-        }
-        TagBundle sessionTagBundle = new TagBundle(sessionTagMap);
-        CaptureConfig sessionCaptureConfig = new CaptureConfig(captureSurfaceList, sessionBundle, sessionTemplate,
-                sessionFrameRange, sessionCallbackList, false, sessionTagBundle, null);
-        builder.insertOption(sessionConfigOption, new SessionConfig(surfaceList, deviceCallbackList, stateCallbackList,
-                cameraCallbackList, errorListenerList, sessionCaptureConfig, null));
+        // The default session config carries no surfaces, callbacks or error listeners; only its
+        // capture config depends on the use case.
+        CaptureConfig sessionCaptureConfig = createDefaultCaptureConfig(sessionTemplate);
+        builder.insertOption(ConfigOptions.DEFAULT_SESSION_CONFIG, new SessionConfig(new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                sessionCaptureConfig, null));
         builder.insertOption(ConfigOptions.SESSION_CONFIG_UNPACKER, SessionUnpacker.INSTANCE);
 
         // Default capture config
-        HashSet captureSurfaces = new HashSet<>();
-        MutableConfig captureOptions = MutableConfig.create();
-        Range<Integer> captureFrameRange = StreamDefaults.UNSPECIFIED_RANGE;
-        ArrayList captureCallbacks = new ArrayList<>();
-        TagBundle captureTags = MutableTagBundle.create();
-        int captureTypeIndex = switchMap[useCaseId.ordinal()];
-        // The capture template differs from the session one: value 1 starts from 2 and only
-        // becomes 5 when targetFrameRate is 2, so value 1 at rate 0 gives session template 1 but
-        // capture template 2; values 2 and 3 give 3; anything else gives 1.
-        int captureTemplate = 2;
-        switch (captureTypeIndex) {
-            case 1:
-                if (targetFrameRate == 2) {
-                    captureTemplate = 5;
-                }
-                break;
-            case 2:
-            case 3:
-                captureTemplate = 3;
-                break;
-            default:
-                captureTemplate = 1;
-                break;
+        // The capture template equals the session one with a single exception: table value 1 at
+        // any rate other than 2 keeps the preview template for the session but captures a still.
+        int captureTemplate = sessionTemplate;
+        if (switchMap[useCaseId.ordinal()] == 1 && targetFrameRate != 2) {
+            captureTemplate = CameraDevice.TEMPLATE_STILL_CAPTURE;
         }
-        ConfigOption captureConfigOption = ConfigOptions.DEFAULT_CAPTURE_CONFIG;
-        ArrayList captureSurfaceCopy = new ArrayList<>(captureSurfaces);
-        OptionsBundle captureBundle = OptionsBundle.from(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        TagBundle emptyCaptureTags = TagBundle.EMPTY;
-        ArrayMap captureTagMap = new ArrayMap<>();
-        for (String key : captureTags.keys()) {
-            captureTagMap.put(key, captureTags.getTag(key));
-        }
-        TagBundle captureTagBundle = new TagBundle(captureTagMap);
-        builder.insertOption(captureConfigOption, new CaptureConfig(captureSurfaceCopy, captureBundle, captureTemplate,
-                captureFrameRange, captureCallbackList, false, captureTagBundle, null));
+        builder.insertOption(ConfigOptions.DEFAULT_CAPTURE_CONFIG, createDefaultCaptureConfig(captureTemplate));
 
         // Image capture gets its own capture-config unpacker; every other use case shares
         // CaptureUnpacker.
@@ -173,4 +114,24 @@
 
         return OptionsBundle.from(builder);
     }
+
+    /**
+     * Builds a capture config that sets only the given request template: it has no surfaces,
+     * options or callbacks, and its frame-rate range is unspecified. Both the session default and
+     * the capture default come from here. Each call returns a new instance with its own
+     * collections, so the two defaults share no lists.
+     */
+    private static CaptureConfig createDefaultCaptureConfig(int template) {
+        OptionsBundle options = OptionsBundle.from(MutableConfig.create());
+        Range<Integer> frameRange = StreamDefaults.UNSPECIFIED_RANGE;
+        // Tags are copied key by key into a new ArrayMap, so the TagBundle is built from a
+        // separate map, not from the mutable bundle itself.
+        TagBundle tags = MutableTagBundle.create();
+        ArrayMap tagMap = new ArrayMap<>();
+        for (String key : tags.keys()) {
+            tagMap.put(key, tags.getTag(key));
+        }
+        return new CaptureConfig(new ArrayList<>(), options, template, frameRange,
+                new ArrayList<>(), false, new TagBundle(tagMap), null);
+    }
 }
